The HTTP client behind the network manager cannot be configured. The connect timeout of 4 s, the read timeout of 600 s and the 20 MiB disk cache are fixed. The write timeout cannot be set, and no further interceptor can be attached for auth headers, logging and similar needs. The only way round this is to override the client factory, but the built-in interceptor is private, so an override has to go through super and then patch the finished client. Apps should be able to set the timeouts, the cache size (including turning the cache off) and extra application or network interceptors on the Builder. Today's defaults and checks must stay as they are.

Right now initOkHttpClient builds the client from three class constants. It sets the read timeout to READ_TIMEOUT_SEC in seconds, the connect timeout to CONNECT_TIMEOUT_SEC, and a Cache in context.getCacheDir() of CACHE_SIZE_BYTES. After that it adds exactly one interceptor, the lambda that calls the private intercept method. The write timeout is never touched, so it stays at whatever OkHttp uses by default. The Builder knows only the URL source and the Gson instance. Nothing in the public surface lets a caller influence the client.

The need comes from the manager's own job. It owns the transport for every subclass, such as a network manager built on a BaseResponse model. A 600 s read timeout suits long downloads and is far too lenient for an interactive API. A 20 MiB cache may be unwanted for a manager that only posts data. An app that needs to stamp a token on every request has no place to put that interceptor.

A subclass can override initOkHttpClient, but intercept is private. An override that builds its own client therefore loses the offline refusal, the 204 handling and the base-response check. The only safe override calls super.initOkHttpClient, takes newBuilder() on the finished client, and patches it. That still creates a Cache object it may immediately throw away, and every app repeats the same dance.

I want these settings to live on the Builder beside baseUrl, from, key and gson, in the same fluent style that returns BUILDER_TYPE. The Builder gets connectTimeout, readTimeout and writeTimeout, each taking a value and a TimeUnit. It also gets cacheSize in bytes, with zero meaning no cache, and addInterceptor and addNetworkInterceptor. The Builder stores the timeouts as milliseconds and starts from the existing constants. Left alone, it gives connect 4000 ms, read 600000 ms and a cache of 20971520 bytes. That is exactly what the client gets today.

The manager's constructor already reads the Builder's private fields directly, so I follow that pattern. Right after the base URL check, it copies the settings into private final fields on the manager. That happens before the init hooks run, in particular before initOkHttpClient. I keep the initOkHttpClient(Context, Gson) signature unchanged, because subclasses may override it and the constructor keeps calling it the same way. The method reads the new fields instead of the constants. The alternative would be a new overload that takes the Builder, which would break overrides or split the behaviour across two methods. The existing comment already warns that init hooks run before subclass field initialisers. Base-class fields assigned at the top of the constructor body are a different matter, and they are set by the time the hook runs. I add a short comment saying so.

The write timeout needs care because today's code never sets it. If I defaulted it to some number, I would be guessing OkHttp's default and possibly changing behaviour. So the Builder starts it at a private TIMEOUT_NOT_SET sentinel of -1, and initOkHttpClient applies a write timeout only when the value differs from that sentinel. The setters reject negative values, so the sentinel can never come from a caller.

For the cache, initOkHttpClient creates the Cache only when cacheSizeBytes is greater than zero. cacheSize itself throws IllegalArgumentException for negative sizes. With cacheSize(0), no Cache is created and responses are never stored. Today that is impossible without the super-and-patch workaround.

For timeouts, OkHttp treats zero as no timeout, and I keep that meaning and document it on the setters. The validation lives in a private helper on the Builder, shared by all three setters. It checks the unit with Preconditions.checkNotNull and rejects a negative value. It also rejects a positive value that rounds down to zero milliseconds, since readTimeout(500, MICROSECONDS) would otherwise silently switch the timeout off. It rejects anything above Integer.MAX_VALUE milliseconds as well. OkHttp's own builder refuses such values. Checking here makes the mistake surface at the Builder call rather than deep inside the manager's constructor.

Interceptor order matters. The built-in lambda is added first and the extra application interceptors after it, so the built-in one stays outermost. initRequest therefore still refuses the call before any caller interceptor runs when the device is offline. handleResponse and the base-response check see the response that the caller's interceptors return. For a logging interceptor, that means it logs the raw reply even when the built-in check later turns it into NoContentException or ResponseException. Extra interceptors run in the order they were added, which I state in the javadoc. Network interceptors go through addNetworkInterceptor, so they see redirects and cache validation but not replies served from the cache, and the javadoc says that too.

The Builder keeps its interceptors in lists that stay mutable while the caller is configuring. The manager copies them into unmodifiable ArrayLists at construction, so a Builder reused after build cannot change a live manager's client. The constructor takes a raw Builder, so the list fields come through erased. Copying them into an ArrayList<Interceptor> compiles with an unchecked conversion, in line with the unchecked casts the Builder already uses.

Imports: the manager needs ArrayList, Collections and List from java.util. Interceptor, TimeUnit and Cache are already imported. I keep CONNECT_TIMEOUT_SEC, READ_TIMEOUT_SEC and CACHE_SIZE_BYTES as protected constants, since subclasses may refer to them. They now serve as the Builder's starting values, and their comment says so and notes that the write timeout has no default of its own. The header comment currently speaks of a disk cache and one interceptor. I change it to an optional cache, the built-in interceptor plus any added through the Builder, and a Builder that also collects HTTP client settings.

Existing callers keep working unchanged. A network manager that calls only baseUrl or from and key, and then build, gets the same four-second connect, 600-second read and 20 MiB cache. It also gets the same single interceptor, because both interceptor lists are empty. A subclass that overrides initOkHttpClient keeps its override, and one that calls super gets the configured values instead of the constants.

Two examples make the difference concrete. With new Builder(context).readTimeout(30, TimeUnit.SECONDS).cacheSize(0), today's code has no way to express this and yields read 600000 ms with a 20971520-byte cache. The new code yields read 30000 ms, connect 4000 ms, no Cache, and an untouched write timeout. With writeTimeout(2, TimeUnit.MINUTES), the client gets a 120000 ms write timeout, where today it keeps OkHttp's default.

Tests should cover the following. The default Builder must produce a client whose connectTimeoutMillis, readTimeoutMillis and cache match today's values. Each setter must reach the built client. cacheSize(0) must leave client.cache() null. Negative values, sub-millisecond positive values and values above Integer.MAX_VALUE milliseconds must throw at the setter. In the client's interceptor list, the built-in interceptor must come first and the added ones follow in order. When offline, a request must fail with NoConnectionException without reaching any added interceptor. An interceptor added to the Builder after build must not affect the existing manager.

@@ -1,11 +1,12 @@
 /*
  * Base class that builds a Retrofit client from a base URL, a call adapter, optional converters
- * and Gson, backed by an OkHttp client with timeouts, a disk cache and one interceptor. The
- * interceptor refuses requests while offline and turns 204 replies into NoContentException. When a
+ * and Gson, backed by an OkHttp client with timeouts, an optional disk cache, one built-in
+ * interceptor and any extra interceptors given to the Builder. The built-in interceptor refuses
+ * requests while offline and turns 204 replies into NoContentException. When a
  * subclass names a base response model, it also parses every body into that model and lets
  * checkBaseResponse reject it before the body is handed back. Subclasses override the init hooks
- * and initServices. A matching Builder subclass collects the URL source and Gson and calls the
- * constructor from build.
+ * and initServices. A matching Builder subclass collects the URL source, Gson and the HTTP client
+ * settings and calls the constructor from build.
  */
 package com.drarerex.frame.provider.network;
 
@@ -30,6 +31,9 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -49,11 +53,28 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * 4 s to connect, 600 s to read, and 20 MiB of response cache.
+     * Defaults used when the Builder leaves them alone: 4 s to connect, 600 s to read, and 20 MiB
+     * of response cache. The write timeout has no default here and stays at OkHttp's own value.
      */
     protected static final int CONNECT_TIMEOUT_SEC = 4 /* sec */;
     protected static final int CACHE_SIZE_BYTES = 20 * 1024 * 1024 /* 20 Mb */;
     protected static final int READ_TIMEOUT_SEC = 600;
+
+    /**
+     * Marks a timeout that the Builder did not set.
+     */
+    private static final long TIMEOUT_NOT_SET = -1L;
+
+    /**
+     * HTTP client settings copied from the Builder at the start of the constructor, so they are
+     * already in place when initOkHttpClient runs.
+     */
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+    private final long cacheSizeBytes;
+    private final List<Interceptor> interceptors;
+    private final List<Interceptor> networkInterceptors;
 
     protected FrameNetworkManager(Builder builder) {
         String retrofitBaseUrl;
@@ -65,6 +86,16 @@
             retrofitBaseUrl = PropertyUtils.getProperty(builder.context, builder.fileName, builder.key);
         }
         Preconditions.checkNotNullFormatted(retrofitBaseUrl, "No value found for key %s in file %s", builder.key, builder.fileName);
+
+        // The client settings are copied before any init hook runs, so an initOkHttpClient
+        // override that calls super gets the values set on the Builder. The interceptor lists are
+        // copied so that a Builder reused after build cannot change this manager's client.
+        connectTimeoutMillis = builder.connectTimeoutMillis;
+        readTimeoutMillis = builder.readTimeoutMillis;
+        writeTimeoutMillis = builder.writeTimeoutMillis;
+        cacheSizeBytes = builder.cacheSizeBytes;
+        interceptors = Collections.unmodifiableList(new ArrayList<Interceptor>(builder.interceptors));
+        networkInterceptors = Collections.unmodifiableList(new ArrayList<Interceptor>(builder.networkInterceptors));
 
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -93,12 +124,27 @@
 
     protected OkHttpClient initOkHttpClient(Context context, Gson gson) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder();
-        httpClientBuilder.readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS);
-        httpClientBuilder.connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS);
-        httpClientBuilder.cache(new Cache(context.getCacheDir(), CACHE_SIZE_BYTES));
+        httpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        // Without an explicit value the write timeout stays at the OkHttp default.
+        if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+            httpClientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        // A cache size of zero turns the disk cache off.
+        if (cacheSizeBytes > 0) {
+            httpClientBuilder.cache(new Cache(context.getCacheDir(), cacheSizeBytes));
+        }
         // The lambda captures the builder's Gson, so the interceptor parses with the same instance
         // as the converter.
         httpClientBuilder.addInterceptor(chain -> intercept(gson, chain));
+        // Extra interceptors are added after the built-in one, so the offline check runs before
+        // them and the 204 and error checks see the response they return.
+        for (Interceptor interceptor : interceptors) {
+            httpClientBuilder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            httpClientBuilder.addNetworkInterceptor(interceptor);
+        }
         return httpClientBuilder.build();
     }
 
@@ -223,6 +269,12 @@
         private String key;
         private String baseUrl;
         private Gson gson;
+        private long connectTimeoutMillis;
+        private long readTimeoutMillis;
+        private long writeTimeoutMillis;
+        private long cacheSizeBytes;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         public Builder(Context context) {
             fileName = DEFAULT_PROPERTIES_FILE_NAME;
@@ -234,6 +286,11 @@
             gson = gsonBuilder.create();
             // An empty value means the URL is read from the properties file.
             baseUrl = "";
+            // The HTTP client starts with the manager's defaults; the write timeout is left unset.
+            connectTimeoutMillis = TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SEC);
+            readTimeoutMillis = TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SEC);
+            writeTimeoutMillis = TIMEOUT_NOT_SET;
+            cacheSizeBytes = CACHE_SIZE_BYTES;
 
             Preconditions.checkNotNull(context);
             this.context = context;
@@ -281,9 +338,88 @@
         }
 
         /**
+         * <i>Optional:</i> Custom connect timeout</br>
+         * By default {@link FrameNetworkManager#CONNECT_TIMEOUT_SEC} seconds. Zero means no timeout.
+         */
+        public BUILDER_TYPE connectTimeout(long timeout, @NonNull TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return (BUILDER_TYPE) this;
+        }
+
+        /**
+         * <i>Optional:</i> Custom read timeout</br>
+         * By default {@link FrameNetworkManager#READ_TIMEOUT_SEC} seconds. Zero means no timeout.
+         */
+        public BUILDER_TYPE readTimeout(long timeout, @NonNull TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return (BUILDER_TYPE) this;
+        }
+
+        /**
+         * <i>Optional:</i> Custom write timeout</br>
+         * By default OkHttp's own write timeout is kept. Zero means no timeout.
+         */
+        public BUILDER_TYPE writeTimeout(long timeout, @NonNull TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return (BUILDER_TYPE) this;
+        }
+
+        /**
+         * <i>Optional:</i> Custom size of the response cache in the app cache directory</br>
+         * By default {@link FrameNetworkManager#CACHE_SIZE_BYTES} bytes. Zero turns the cache off.
+         */
+        public BUILDER_TYPE cacheSize(long cacheSizeBytes) {
+            if (cacheSizeBytes < 0) {
+                throw new IllegalArgumentException("cacheSizeBytes < 0: " + cacheSizeBytes);
+            }
+            this.cacheSizeBytes = cacheSizeBytes;
+            return (BUILDER_TYPE) this;
+        }
+
+        /**
+         * <i>Optional:</i> Extra application interceptor</br>
+         * Runs after the built-in offline check, and the built-in 204 and error checks see the
+         * response it returns. Extra interceptors run in the order they are added.
+         */
+        public BUILDER_TYPE addInterceptor(@NonNull Interceptor interceptor) {
+            Preconditions.checkNotNull(interceptor);
+            interceptors.add(interceptor);
+            return (BUILDER_TYPE) this;
+        }
+
+        /**
+         * <i>Optional:</i> Extra network interceptor</br>
+         * Sees requests and responses on the network level, including redirects and cache
+         * validation, and does not run for replies served from the cache.
+         */
+        public BUILDER_TYPE addNetworkInterceptor(@NonNull Interceptor interceptor) {
+            Preconditions.checkNotNull(interceptor);
+            networkInterceptors.add(interceptor);
+            return (BUILDER_TYPE) this;
+        }
+
+        /**
          * The manager's constructor takes a Builder and reads these private fields directly.
          */
         public abstract NETWORK_MANAGER_TYPE build();
+
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            Preconditions.checkNotNull(unit);
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            // OkHttp reads zero as "no timeout", so a positive value that rounds down to zero is
+            // refused instead of silently turning the timeout off.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+            }
+            // OkHttp refuses larger values when the client is built, so fail here instead.
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+            }
+            return millis;
+        }
     }
 
 
